The recharge page fails silently. If the recharge item list cannot be loaded, the user sees an empty page with no explanation and no way to try again except leaving and coming back. Likewise, when the server does not return an order after the user picks a payment method, the progress dialog closes and nothing else happens. The page should show that the items are loading, say when there are no items, and offer a retry or a way out when loading fails. It should also offer to place the same order again when an order request fails.

Today initData fires three requests: the balance, the app config for payment methods, and RECHARGE_SETTINGS for the item list. Only the last one fills the list. Its listener calls result.getDataAs(RechargeSettings.class) first. Then, only when the result is a success and settings and settings.Weixin are both non-null, it assigns mItems and notifies the adapter. In every other case it does nothing at all. Since mItems starts as an empty array, getItemCount returns 0 and the recycler stays blank. No progress dialog covers this request, so a slow answer and a failed answer look the same to the user.

The order request in recharge has the same gap. It shows the progress dialog and asks for an order through RECHARGE_ALIPAY or RECHARGE_WX with the item's Amount. On the answer it hides the dialog and only acts inside `if (result.isSuccess())`. The comment there even says so: a failed order request only closes the dialog. The user has picked an item and a method, sees a spinner vanish, and gets no hint that nothing was bought and nothing was charged.

Both gaps have the same cause. The two listeners only handle the happy path, and the page has no error state of its own. The header comment describes this behaviour: the list has no rows until the answers arrive, and the progress dialog covers only the order request. So this is how the page was built, not something handled elsewhere.

For the item list, I move the RECHARGE_SETTINGS request out of initData into its own method, loadItems, so it can run again. initData calls it once where the request used to sit. The balance and config requests keep their order before it. loadItems shows the progress dialog before the request and hides it first thing in the answer, the same way recharge already does. A first load now has visible feedback, and a retry started from a dialog shows the same spinner again.

Inside the answer I split three cases. On a failed result, the list keeps whatever it had and a dialog offers "重试", which calls loadItems again, or "返回", which finishes the activity. I make that dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank page the change is meant to remove. On a success whose RechargeSettings is null, has no Weixin list, or has an empty one, an error toast says there are no recharge items available. Only a non-empty Weixin array replaces mItems and notifies the adapter. The comment about the Weixin list being used for every method stays true, so I keep it. The part about failed answers leaving the list as it was moves into the failure branch, where it still holds.

One detail changes quietly. The present code calls getDataAs before checking isSuccess. The new code parses the data only on success, which avoids reading a data object from an error answer. A success with a Weixin array of length 0 used to be assigned to mItems, an empty array replacing an empty array. Now it leaves mItems alone and shows the toast instead. The visible row count is 0 either way, so only the message is new.

For the order, I keep the existing success branch exactly as it is, with PaymentSDK.pay, the same method string, and the same onCompleted balance refresh. I add an else branch that calls a new private method with the item and the method. That method shows a dialog titled "下单失败" with "重试" and "取消". Retrying calls recharge(item, method) again, which shows the progress dialog and requests the same API with the same amount. Cancel simply closes the dialog. To make the item reachable from the anonymous listener, the item parameter of recharge becomes final, like method already is. The signature is otherwise unchanged, and recharge is private, so no other code depends on it.

I considered sending a failed order back to chooseMethod so the user could pick another method. That would mix two ideas: the user chose a method on purpose, and a failed request is far more likely a network or server problem than a problem with the method. Retrying the exact same choice is what the user expects. Cancel leaves them free to tap the item again and choose differently. I also considered reporting the server's error text. The only parts of the result I can rely on here are isSuccess, getDataAs and data, so the messages stay fixed strings in the page's own language.

I leave payment failures alone. onFailed already shows "充值未完成", and onCompleted already refreshes the balance. Whether a new order should follow a cancelled payment is a product decision, not a missing error path. The config request also stays as it is. chooseMethod already tells the user when there are no methods, so that path is not silent.

Both dialogs are shown from asynchronous answers, so the activity may already be finishing when they arrive. Showing an AlertDialog on a finishing activity risks a leaked window. Both helpers therefore return early when isFinishing() is true. APIHandler.executeAsync probably already skips listeners for dead contexts, but the check costs nothing and protects the one thing these helpers add. The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports for the method chooser, so no new imports are needed.

Two examples make the change concrete. Suppose RECHARGE_SETTINGS fails on first open. Today mItems stays at length 0, no spinner ever showed, and the page just sits empty. With the change the spinner shows during the request, then disappears, and the "加载失败" dialog appears. Choosing 重试 repeats the request under a new spinner. Choosing 返回 closes the page. Now suppose the user taps an item and picks the Alipay row, and the RECHARGE_ALIPAY request fails. Today the spinner closes and nothing follows. With the change the "下单失败" dialog appears, and 重试 repeats recharge with that same item and the Alipay method string, so RECHARGE_ALIPAY is requested again with the same Amount. A successful answer still goes to PaymentSDK.pay exactly as before.

The comments have to follow. The file header now says the progress dialog covers the item load as well as the order request, and that failures offer another attempt. The class javadoc gains a sentence about trying failed loads and orders again. The javadoc of recharge mentions the retry offer. The "Hidden on every answer" comment now says a failed order offers to order again instead of only closing the dialog. Nothing about URLs, intents or the activity's public shape changes. URLManager still starts RechargeActivity by class, and the existing test that checks the current activity type still holds.

A test should pin down three things. With a failing RECHARGE_SETTINGS answer, a dialog appears, and its positive button triggers a second settings request. With a success carrying an empty Weixin array, the adapter reports 0 items and no dialog appears. With a failing order answer after a method is picked, the retry dialog appears, and its positive button issues the same order API again for the same item.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge items and pays for the one that is tapped. initData forces a fresh balance, reads
- * the configured payment methods into mMethods and reads the Weixin item list into mItems. Both
- * start empty, so the list has no rows until the answers arrive. A tap goes to chooseMethod, which
- * offers one dialog row per method. recharge then asks the server for an order through that
- * method's API and hands the order's data to PaymentSDK; when the payment ends, the balance is
- * forced fresh again. The progress dialog covers only the order request, not the payment itself.
+ * the configured payment methods into mMethods and loads the Weixin item list into mItems through
+ * loadItems. Both start empty, so the list has no rows until the answers arrive; an answer without
+ * items is reported, and a failed one offers to load again or leave the page. A tap goes to
+ * chooseMethod, which offers one dialog row per method. recharge then asks the server for an order
+ * through that method's API and hands the order's data to PaymentSDK; when the payment ends, the
+ * balance is forced fresh again. A failed order request offers to order the same item again. The
+ * progress dialog covers the item load and the order request, not the payment itself.
  */
 package com.mivario.android.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Recharge page (mivario://recharge): the balance, the recharge items, and a choice of the
- * configured payment methods; the order from the server goes to the payment service.
+ * configured payment methods; the order from the server goes to the payment service. A failed item
+ * load or order request can be tried again from a dialog.
  */
 public class RechargeActivity extends BaseActivity {
     private RechargeItem[] mItems = new RechargeItem[0];
@@ -74,18 +77,61 @@
                 }
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Loads the recharge items under the progress dialog. An answer without items is reported, and
+     * a failed answer offers to load again or leave the page.
+     */
+    private void loadItems() {
+        showProgressDlg();
         APIHandler.api(APIManager.API.RECHARGE_SETTINGS).executeAsync(this, new APIHandler.Listener<RechargeActivity>() {
             @Override
             public void onAPIResult(RechargeActivity context, APIHandler.Result result) {
+                hideProgressDlg();
+                if (!result.isSuccess()) {
+                    // A failed answer leaves the list as it was; the user decides whether to ask again.
+                    context.showLoadFailed();
+                    return;
+                }
                 RechargeSettings settings = result.getDataAs(RechargeSettings.class);
-                // The Weixin list is used for every payment method; a failed answer leaves the
-                // list as it was.
-                if (result.isSuccess() && settings != null && settings.Weixin != null) {
-                    context.mItems = settings.Weixin;
-                    context.mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // The Weixin list is used for every payment method.
+                if (settings == null || settings.Weixin == null || settings.Weixin.length == 0) {
+                    ToastUtils.showErrorToast(context, "暂无可用的充值项目");
+                    return;
+                }
+                context.mItems = settings.Weixin;
+                context.mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the items again or to leave the page. The dialog cannot be cancelled, so the
+     * page is never left blank without a choice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("充值项目加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void chooseMethod(final RechargeItem item) {
@@ -113,9 +159,9 @@
 
     /**
      * Orders the item with the chosen method and pays the order; the balance is read again once
-     * the payment is over.
-     */
-    private void recharge(RechargeItem item, final String method) {
+     * the payment is over. A failed order request offers to order the same item again.
+     */
+    private void recharge(final RechargeItem item, final String method) {
         // Same split as the labels: Alipay has its own order API, and every other method uses
         // RECHARGE_WX.
         String api = Config.RECHARGE_METHOD_ALIPAY.equals(method) ? APIManager.API.RECHARGE_ALIPAY : APIManager.API.RECHARGE_WX;
@@ -123,8 +169,8 @@
         APIHandler.api(api, "amount", item.Amount).executeAsync(this, new APIHandler.Listener<RechargeActivity>() {
             @Override
             public void onAPIResult(RechargeActivity context, APIHandler.Result result) {
-                // Hidden on every answer, success or not; a failed order request only closes the
-                // dialog.
+                // Hidden on every answer, success or not; a failed order request then offers to
+                // order again.
                 hideProgressDlg();
                 if (result.isSuccess()) {
                     // The order's data object goes to the payment service as JSON text, together
@@ -151,9 +197,32 @@
                             ToastUtils.showErrorToast(activity, "充值未完成");
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    context.showOrderFailed(item, method);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to request the order for the same item and method again; cancelling leaves the page
+     * as it is, so another item or method can still be chosen.
+     */
+    private void showOrderFailed(final RechargeItem item, final String method) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下单失败")
+                .setMessage("订单创建失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(item, method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
